The four robot queries in RobotManagerImpl each carry their own copy of the same action boilerplate around a single forwarding call, and the number 100 handed to both option checks is written out twice, with a comment to say that the two match. What really differs between the queries, namely the handler method, its arguments and the callback wrapper, is hard to pick out. Each query should show only what is particular to it, and the shared number should have one home. Validation, its order, the wrappers and the results callers get must stay as they are.

Every query here ends in the same shape. It calls LibManagerProvider.execute with an anonymous subclass of LibManagerProvider.DefaultInfoManagerAction built from the callback, overrides onInfoManagerEnabled, and in that override makes exactly one call on the IHandler. Apart from that one call, the four bodies are identical: the same constructor argument, the same annotation, the same signature with throws Exception, the same closing braces. The information a reader wants sits in one line out of about six, at the deepest indentation.

This matters because the differences between the queries are small and deliberate. getAllRobots and getConversationsIncludingRobots wrap the callback in ChannelClientImpl.ProgressResultCallback, getRobotById uses ChannelClientImpl.ResultCallback, and getGroupMembersByRole uses IRongCoreCallback.DefaultPageResultCallback and sends the role as an ordinal. With the boilerplate around them, a wrong wrapper copied into a fifth query would be easy to miss. I want those choices to be nearly the only thing on show.

The smaller repetition is the literal 100. It goes to checkConversationsContainingRobotsOption and again to checkPagingQueryOption, and the Javadoc on the first validator exists mainly to tell the reader that the two numbers are the same. A comment cannot keep them the same. A single constant, PAGE_COUNT_LIMIT, does, and the Javadoc can then say that the limit is shared instead of quoting the figure. I read the argument as an upper limit on a count, which is probably what the checks do with it; the value itself does not move.

For the actions, I add one private nested class, InfoHandlerAction, which extends DefaultInfoManagerAction, and a one-method interface, InfoHandlerCall, whose run method takes the IHandler and may throw Exception. The override lives in that class once and simply runs the call it was given. Each query then passes the callback and a lambda holding its handler call. The throws clause on run is needed: the present override declares Exception, the handler methods probably throw checked exceptions, and whatever escapes the lambda has to reach the same place it reaches now.

The callback type needs some care. Three queries hold an IRongCoreCallback.ResultCallback and one holds an IRongCoreCallback.PageResultCallback, and both are accepted by the DefaultInfoManagerAction constructor today. I could look for a common supertype and write one constructor, but I would be leaning on a relationship that nothing in these lines states. Two constructors, one per callback kind, each passing its argument to super with the type it already has, rest only on calls that compile now. The wildcard is enough because the action never needs the element type; the lambda closes over the fully typed callback.

I also consider going further and folding everything into a single helper that takes the validators as well and calls execute itself. That would oblige me to spell out the parameter type execute uses for its validators, which the queries currently leave to lambda inference. The gain would be a few characters per query, so I keep the calls to execute in the queries, where the validators also stay in plain sight. The early return ahead of each call stays put too: a helper for it would still need an if and a return at every call site, and would come out longer than what it replaces.

Timing is the edge case I care about most. In getGroupMembersByRole, role.ordinal() is evaluated inside onInfoManagerEnabled, not when the caller enters the method. If the action took ready-made arguments, a null role would throw a NullPointerException straight at the caller before any validator had a chance to look at it. With the call kept as a lambda, ordinal() is still read only when the handler is offered. The same holds for the wrappers: each is constructed when the call runs, just as at present.

Take getRobotById("bot1", cb). Under the present lines, execute receives an anonymous action built from cb and one validator, and when the action is enabled it calls infoHandler.getRobotById("bot1", ...) with cb in a ChannelClientImpl.ResultCallback. Under the new lines, execute receives an InfoHandlerAction built from the same cb and the same validator; when enabled, it runs the lambda, which makes the same call with the same wrapper. The only difference is one extra step between the override and the handler.

For the constant, take an option passed to validateConversationsContainingRobotsOption. Today that reaches LibParamsVerify as the option and 100; afterwards it reaches it as the option and PAGE_COUNT_LIMIT, which is 100. The same goes for validatePagingQueryOption. Both validators are public and static, so their names and signatures stay untouched, and any code that calls them directly gets the same error codes.

The order of validators is part of the behaviour as well. In getGroupMembersByRole the group id is checked first, then the role, then the paging option, and a caller with several bad arguments probably gets the error for the first one. I keep that order and only reshape the argument ahead of it. The two comments inside the old overrides, about the ordinal and about the non-progress wrapper, move above the execute calls because they still explain something a reader would otherwise question.

A caller should notice nothing. Stack traces will name InfoHandlerAction and a lambda instead of a numbered anonymous class, and that is the only outward trace I expect. The lambdas capture just the arguments they use, so they hold no reference to the manager object, which the anonymous classes may do; as the queries use no instance members, this has no functional effect. The file already relies on lambdas for its validators, so the language level is not a concern.

Tests should pin what each query forwards. With a stub IHandler, each of the four should reach its own handler method exactly once with the arguments given, and the member query should pass the ordinal of the role. A null role should not throw out of getGroupMembersByRole itself, and an exception thrown by the stub should come out of onInfoManagerEnabled unchanged. For the validators, a check on either side of 100 for both option types would hold the shared limit in place.

@@ -21,6 +21,37 @@
 
 class RobotManagerImpl implements RobotManager {
     private static final String TAG = "RobotManagerImpl";
+    private static final int PAGE_COUNT_LIMIT = 100;
+
+    /**
+     * The one call that a query makes on the info handler.
+     */
+    private interface InfoHandlerCall {
+        void run(IHandler infoHandler) throws Exception;
+    }
+
+    /**
+     * Runs the given call once the info handler is available. There is one constructor for each
+     * kind of callback that the queries take.
+     */
+    private static class InfoHandlerAction extends LibManagerProvider.DefaultInfoManagerAction {
+        private final InfoHandlerCall call;
+
+        InfoHandlerAction(IRongCoreCallback.ResultCallback<?> callback, InfoHandlerCall call) {
+            super(callback);
+            this.call = call;
+        }
+
+        InfoHandlerAction(IRongCoreCallback.PageResultCallback<?> callback, InfoHandlerCall call) {
+            super(callback);
+            this.call = call;
+        }
+
+        @Override
+        public void onInfoManagerEnabled(IHandler infoHandler) throws Exception {
+            call.run(infoHandler);
+        }
+    }
 
     public RobotManagerImpl() {}
 
@@ -36,14 +67,14 @@
     }
 
     /**
-     * The check receives 100 as its second argument, the same number that the paging check uses.
+     * The check shares its limit with the paging check.
      */
     public static IRongCoreEnum.CoreErrorCode validateConversationsContainingRobotsOption(ConversationsContainingRobotsOption option) {
-        return LibParamsVerify.checkConversationsContainingRobotsOption(option, 100);
+        return LibParamsVerify.checkConversationsContainingRobotsOption(option, PAGE_COUNT_LIMIT);
     }
 
     public static IRongCoreEnum.CoreErrorCode validatePagingQueryOption(GetGroupMembersOption option) {
-        return LibParamsVerify.checkPagingQueryOption(option, 100);
+        return LibParamsVerify.checkPagingQueryOption(option, PAGE_COUNT_LIMIT);
     }
 
     public static IRongCoreEnum.CoreErrorCode validateRobotId(String robotId) {
@@ -59,12 +90,8 @@
             return;
         }
         // This action takes no arguments, so execute is given no validators.
-        LibManagerProvider.execute(new LibManagerProvider.DefaultInfoManagerAction(callback) {
-            @Override
-            public void onInfoManagerEnabled(IHandler infoHandler) throws Exception {
-                infoHandler.getAllRobots(new ChannelClientImpl.ProgressResultCallback<List<RobotInfo>>(callback));
-            }
-        });
+        LibManagerProvider.execute(new InfoHandlerAction(callback,
+                infoHandler -> infoHandler.getAllRobots(new ChannelClientImpl.ProgressResultCallback<List<RobotInfo>>(callback))));
     }
 
     @Override
@@ -74,12 +101,9 @@
             RLog.e(TAG, "getConversationsIncludingRobots error,callback is null");
             return;
         }
-        LibManagerProvider.execute(new LibManagerProvider.DefaultInfoManagerAction(callback) {
-            @Override
-            public void onInfoManagerEnabled(IHandler infoHandler) throws Exception {
-                infoHandler.getConversationsIncludingRobots(option, new ChannelClientImpl.ProgressResultCallback<List<Conversation>>(callback));
-            }
-        }, () -> validateConversationsContainingRobotsOption(option));
+        LibManagerProvider.execute(new InfoHandlerAction(callback,
+                        infoHandler -> infoHandler.getConversationsIncludingRobots(option, new ChannelClientImpl.ProgressResultCallback<List<Conversation>>(callback))),
+                () -> validateConversationsContainingRobotsOption(option));
     }
 
     @Override
@@ -89,14 +113,11 @@
             RLog.e(TAG, "getGroupMembersByRole error,callback is null");
             return;
         }
-        LibManagerProvider.execute(new LibManagerProvider.DefaultInfoManagerAction(callback) {
-            @Override
-            public void onInfoManagerEnabled(IHandler infoHandler) throws Exception {
-                // The role is sent to the handler as its ordinal, so the order of the
-                // GroupMemberRole constants is part of this call.
-                infoHandler.getGroupMembersByRoleNew(groupId, role.ordinal(), option, new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-            }
-        }, () -> validateGroupId(groupId),
+        // The role is sent to the handler as its ordinal, so the order of the GroupMemberRole
+        // constants is part of this call.
+        LibManagerProvider.execute(new InfoHandlerAction(callback,
+                        infoHandler -> infoHandler.getGroupMembersByRoleNew(groupId, role.ordinal(), option, new IRongCoreCallback.DefaultPageResultCallback<>(callback))),
+                () -> validateGroupId(groupId),
                 () -> validateGroupMemberRole(role),
                 () -> validatePagingQueryOption(option));
 
@@ -108,13 +129,10 @@
             RLog.e(TAG, "getRobotById error,callback is null");
             return;
         }
-        LibManagerProvider.execute(new LibManagerProvider.DefaultInfoManagerAction(callback) {
-            @Override
-            public void onInfoManagerEnabled(IHandler infoHandler) throws Exception {
-                // Unlike the list queries, this result is wrapped in
-                // ChannelClientImpl.ResultCallback rather than the progress variant.
-                infoHandler.getRobotById(robotId, new ChannelClientImpl.ResultCallback<RobotInfo>(callback));
-            }
-        }, () -> validateRobotId(robotId));
+        // Unlike the list queries, this result is wrapped in ChannelClientImpl.ResultCallback
+        // rather than the progress variant.
+        LibManagerProvider.execute(new InfoHandlerAction(callback,
+                        infoHandler -> infoHandler.getRobotById(robotId, new ChannelClientImpl.ResultCallback<RobotInfo>(callback))),
+                () -> validateRobotId(robotId));
     }
 }
